The shared JNDI context does not survive the module life cycle. Destroying any one module instance closes it for every other instance that is still loaded. After that, loading a module again does not bring it back, so lookups keep going to a closed context until the process restarts. The context should stay open while any loaded instance remains and close when the last one is destroyed. A later load should then create a fresh one. Between the two, no context should be exposed. Destroying an instance that never loaded, or was already destroyed, should have no effect.

The context in ctx is static and shared, but the code treats only its creation as shared. load takes the class lock and builds the context when initialized is false, so any number of instances end up with the same one. destroy knows nothing of that sharing: it checks ctx for null and then closes it, whichever instance is asked and however many others are still loaded.

There is a second half to the problem. destroy closes the context but leaves ctx pointing at it and leaves initialized at true. The next load therefore sees initialized as true, skips initModule and returns normally, although the only context around is closed. The load reports success and the module is useless. The contract of javax.naming.Context says that no other method may be called on a closed context, so nothing good can be expected from it afterwards.

JNDIServiceImpl calls lookup on ctx and also compares ctx with null. That comparison is probably how it recognises that the module is not loaded. After a destroy today the field is not null, so the check passes and the lookup goes to the closed object. Setting the field back to null makes that existing check meaningful again without touching the caller.

Take two instances, A and B. Under the present lines, A.load builds a context and sets initialized to true, and B.load does nothing. A.destroy then closes the context, and B is left with a dead one. Under the new lines, holders goes to 1 and then 2, and A.destroy brings it down to 1 and returns before anything is closed. Only B.destroy takes it to 0, sets ctx to null and closes the context.

Now take one instance that goes through load, destroy and load. Today the third call finds initialized still true and keeps the closed context. With the change, the destroy leaves holders at 0 and ctx null, so the second load calls initModule again and ends with holders at 1 and a new InitialContext. Since initModule runs afresh, it also asks for the configuration again, which is what I would want from a reload.

The smallest fix would be to reset initialized and ctx in destroy and stop there. That cures the reload but not the sharing: A.destroy would still take the context away from B, only now as a null instead of a closed object. The comment on initialized explicitly speaks of several module instances, so that case is one the class means to support. Giving each instance its own context would also separate them, but the static field is what the service reads, and one context per process is the stated purpose of the class. Counting the loaded instances keeps that design and gives it a proper end.

A bare counter is not enough, because that same comment also allows repeated load calls. If one instance loads twice and is destroyed once, a plain count would stay at 1 and the context would never close. So each instance remembers in loaded whether it is counted. A second load on it returns at once, and a second destroy on it does nothing, which also keeps the count from going below zero or releasing another instance's share. The initialized flag then has no job left, because ctx being null says the same thing.

A failed load has to stay retryable. ctx is assigned only when the InitialContext constructor returns, so if it throws NamingException the field remains null, and the WaspInternalException leaves load before holders and loaded are touched. The next load tries again, as it does now. The comment in that catch block explains the retry through initialized, so it has to be reworded, and the header's description of load and destroy needs the same care.

On concurrency, destroy currently takes no lock at all, so the count and the clearing of ctx must move under the class lock that load uses. I do the actual close after leaving the lock, because a provider may talk to a server while closing and there is no reason to make another load wait for it. By then ctx is already null, so a concurrent load builds a separate context that the close cannot affect. I also make ctx volatile, since it now changes more than once and readers outside the lock should see that.

Two limits remain. A lookup running at the very moment the last instance is destroyed can still lose its context, and if the null check and the lookup read the field separately it may meet a null in between. That lookup is already racing against a close today, so I accept it. The other is that destroying an instance that never loaded no longer closes anything. The container probably calls load and destroy on the same object, but that still has to be checked, because otherwise the context would stay open.

A test should pin down the sequences rather than the counter. With two loaded instances, destroying one must leave ctx the same object and still usable, and destroying the other must make it null. Load, destroy, load on one instance must yield a non-null context that is a different object from the first. Two loads and a single destroy on one instance must end with null, and a double destroy of A while B is loaded must leave B's context alone. Because the state is static, each test has to destroy everything it loads.

@@ -1,8 +1,10 @@
 /*
  * Creates one JNDI InitialContext for the process and keeps it in the static ctx, which
- * JNDIServiceImpl reads for its lookups. load builds it once, under the class lock. Its
- * environment comes from the properties of the "jndi_connector" JNDIServiceConfig entry, or is the
- * default environment when there are none. destroy closes it.
+ * JNDIServiceImpl reads for its lookups. The first module instance to load builds it, under the
+ * class lock, and later ones share it. Its environment comes from the properties of the
+ * "jndi_connector" JNDIServiceConfig entry, or is the default environment when there are none.
+ * destroy closes it once the last loaded instance is gone, and ctx is then null until the next
+ * load.
  */
 package com.garnetor.wasp.jndi.service;
 
@@ -20,18 +22,34 @@
 public final class JNDIContextAccessorModule implements Module {
     
     /**
-     * Static, so repeated load calls or several module instances still create only one context.
+     * Number of module instances that have loaded and are not destroyed yet. They all share one
+     * context, which stays open as long as this is above zero. Guarded by the class lock.
      */
-    private static boolean initialized = false;
+    private static int holders = 0;
 
-    static InitialContext ctx;
+    /**
+     * Null while no instance is loaded. Written under the class lock, and volatile so that
+     * readers outside the lock see it change.
+     */
+    static volatile InitialContext ctx;
+
+    /**
+     * Whether this instance is counted in holders, so that repeated load or destroy calls on it
+     * count only once. Guarded by the class lock.
+     */
+    private boolean loaded = false;
     
     public void load(Configurable config) throws WaspInternalException {
         synchronized (JNDIContextAccessorModule.class) {
-            if (!initialized) {
+            // A repeated load on the same instance must not be counted twice.
+            if (loaded) return;
+
+            if (ctx == null) {
                 initModule();
-                initialized = true;
             }
+            // Counted only once the context exists, so a failed load leaves nothing to release.
+            holders++;
+            loaded = true;
         }
     }
     
@@ -42,6 +60,10 @@
                     
     }
     
+    /**
+     * Builds the shared context and stores it in ctx. The caller holds the class lock and has
+     * checked that ctx is null.
+     */
     private static void initModule() throws WaspInternalException {
         Configurator cfgr = 
             (Configurator) Context.getInstance("org.garnetor.config.Configurator");
@@ -79,19 +101,31 @@
             	ctx = new InitialContext();
             }
         } catch (NamingException ne) {
-            // The exception leaves load before initialized is set, so a later load call tries
-            // again.
+            // ctx stays null and load is left before the instance is counted, so a later load
+            // call tries again.
             throw new WaspInternalException("Unable to create initial context:",ne);
         }
         
     }
     
     public void destroy() {
-        // Nothing to close when load never created a context.
-        if (ctx == null) return;
+        InitialContext closing;
+        synchronized (JNDIContextAccessorModule.class) {
+            // Nothing to release when this instance never loaded or was destroyed before.
+            if (!loaded) return;
+            loaded = false;
+            holders--;
 
+            // Other loaded instances still use the shared context.
+            if (holders > 0) return;
+
+            closing = ctx;
+            ctx = null;
+        }
+
+        // Closed outside the lock, so that a slow provider does not hold up another load.
         try {
-            ctx.close();
+            closing.close();
         } catch (NamingException ne) {}
     }
 
